On the rental day picker, the plus and minus icons react once per tap, however long they are held. Going from 1 day to 30 takes 29 taps, unless the driver opens the keyboard and types the number.

Holding either icon should keep stepping the day count until it is released. The repeat should also end when the finger slides off the icon, when the count reaches 0, or when the screen leaves the foreground. Releasing after a hold must not add an extra step. A single tap, the pressed tint and the proceed button's rules should stay as they are.

The day count lives in `mDaysEditText`, and the two icons step it through click listeners. A click listener fires once per press, when the finger lifts. Nothing in `loadClickEvents` reacts to how long the icon is held, so the number of presses always equals the number of steps.

The cost shows with ordinary values. The minus icon's listener takes 1 off the field whenever the value is above 0, so going from "30" to "5" is 25 separate taps. The plus icon is the mirror image and probably adds 1 per tap, so "1" to "30" is 29 taps. Typing the number is the only shortcut.

The touch listeners already see when an icon goes down, comes up or is cancelled, but they use this only for the dark tint. They return `false`, so the view's own touch handling still runs. That matters here, because the same handling detects long presses. A long-click listener can therefore be added without disturbing the tint, and the platform's long-press timeout decides when a tap becomes a hold.

I considered starting a timer in the `ACTION_DOWN` branch instead. That would need its own delay to tell a tap from a hold, and the view would still deliver a click on release, so every hold would end with one step too many. A long-click listener that returns `true` avoids both problems: the view treats the press as handled and does not deliver the click when the finger lifts.

For the step itself I call `performClick()` on the held icon rather than moving the arithmetic into a new function. Each repeat then runs the click listener that a tap runs, including the minus icon's check for a value above 0. There is no second copy of the rule to keep in step. One consequence is that the platform's click sound, where it is enabled, plays on every repeat, which suits a counter that is moving.

The first step happens as soon as the long press is recognised, and the following ones come every 100 ms. Today a long press that is released gives one step, on release. With the change, a hold let go just after the long press is recognised also gives one step, only earlier. From "1" to "30", the hold makes one step at recognition and 28 more over about 2.8 seconds.

The repeat needs a clear end, and the first one is the finger lifting. `ACTION_UP` and `ACTION_CANCEL` do the same work in both touch listeners today, and both icons now need the same stop call there. I therefore let the two icons share one listener, with up and cancel in a single branch that clears the tint and stops the repeat. The alternative is to write the stop call four times in two identical blocks.

Sliding off the icon is a separate case. The finger is still down, so no up event has arrived, but the platform view clears its pressed state once the touch leaves its bounds. The repeat checks `isPressed` before each further step, so it ends there. The same check covers a key held on a focused icon, where no touch event reaches the listener at all. It also means that a long click sent by an accessibility service, with nothing pressed, makes one step and no more.

The lower bound needs thought as well. With "2" in the field and the minus icon held, the values go "1", then "0". The next repeat runs the click listener, which finds that 0 is not above 0 and leaves the text alone. The repeat compares the text before and after the click and does not schedule itself again when the two are equal. Without that comparison it would go on clicking at 0 until release, harmlessly but pointlessly, and possibly with a sound each time.

The last end is the screen going away. A scheduled step sits in a `Handler` on the main looper and would otherwise survive the fragment being paused in the middle of a hold. I stop the repeat in `onPause`, which also runs before the view is destroyed, so no pending step touches the field after that. `startRepeat` clears the queue first too, so two holds in quick succession cannot run side by side.

The handler is private to the fragment and carries nothing but the repeat, so `removeCallbacksAndMessages(null)` is a safe way to stop it. That saves a field for the current `Runnable`. I could have posted through the icon itself, but stopping would then require remembering both the icon and the runnable.

The proceed button needs no new code. The repeat changes the field through the same `setText` calls as a tap, and the file's opening comment says that a text watcher turns the button on only when the count is above zero. Holding minus down to "0" should therefore disable it, and holding plus from "0" should enable it on the first step. Nothing is sent to the host activity while an icon is held.

A few comments have to follow the behaviour. The file's opening description says that the icons step the count, and it should say that they do so once per tap and repeatedly while held. The remark about returning `false` mentions only the click listener, but long presses now depend on it too. The note on the minus icon staying at "0" gains the fact that this is also what ends a hold.

A test should pin down five things. A tap on minus with "5" still gives "4". A hold on minus from "3" ends at "0" and leaves nothing queued. A hold released after some repeats keeps the value it had at release, with no further step. A slide off the icon stops the count while the finger is still down. Pausing the fragment during a hold stops it as well. Driving the main looper's clock by hand keeps the 100 ms interval from making such a test flaky.

@@ -2,7 +2,8 @@
  * Shows a rental day picker: the driver's name, vehicle number and photo come from the `ClsLogin`
  * singleton, and the IC number, outstanding amount and starting day count come from the
  * `ResponseRentalInfo` passed in the arguments. Plus and minus icons step the day count in the
- * edit text. A text watcher turns the proceed button on only when that count is above zero.
+ * edit text, once per tap and repeatedly while held. A text watcher turns the proceed button on
+ * only when that count is above zero.
  * Proceeding hands the typed text to the host activity through `RentalSelectDayListener`, which
  * `onAttach` binds before `onCreate` reads the arguments and `onCreateView` binds the views.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -56,6 +59,11 @@
     private var mOutstandingAmountText: AppCompatTextView? = null
 
     /**
+     * Carries only the pending step of a held day icon, so clearing it ends the repeat.
+     */
+    private val mRepeatHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The pattern always gives two decimals, so 12.5 is shown as "12.50".
      */
     private val numberFormat = DecimalFormat("0.00")
@@ -122,8 +130,9 @@
     }
 
     private fun loadClickEvents() {
-        // Darken the icon while it is pressed
-        mAddDaysButton?.setOnTouchListener { v, event ->
+        // Darken the icon while it is pressed, and end its repeat when it is let go. Both icons
+        // share this listener.
+        val pressListener = View.OnTouchListener { v, event ->
             when (event.action) {
                 // The pressed tint is removed on both up and cancel, so it does not stay on when
                 // the finger slides away.
@@ -131,37 +140,27 @@
                     (v as ImageView).drawable.setColorFilter(0x26000000, PorterDuff.Mode.SRC_ATOP)
                     v.invalidate()
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     (v as ImageView).drawable.clearColorFilter()
                     v.invalidate()
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    (v as ImageView).drawable.clearColorFilter()
-                    v.invalidate()
-                }
-            }
-            // Returning false leaves the touch unconsumed, so the click listener below still runs.
+                    stopRepeat()
+                }
+            }
+            // Returning false leaves the touch unconsumed, so the click and long-click listeners
+            // below still run.
             false
         }
-
-        // Gives the same pressed tint as the add icon.
-        mMinusDaysButton?.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    (v as ImageView).drawable.setColorFilter(0x26000000, PorterDuff.Mode.SRC_ATOP)
-                    v.invalidate()
-                }
-                MotionEvent.ACTION_UP -> {
-                    (v as ImageView).drawable.clearColorFilter()
-                    v.invalidate()
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    (v as ImageView).drawable.clearColorFilter()
-                    v.invalidate()
-                }
-            }
-            false
-        }
+        mAddDaysButton?.setOnTouchListener(pressListener)
+        mMinusDaysButton?.setOnTouchListener(pressListener)
+
+        // Returning true marks the press as handled, so letting go after a hold does not also
+        // count as a click.
+        val holdListener = View.OnLongClickListener { v ->
+            startRepeat(v)
+            true
+        }
+        mAddDaysButton?.setOnLongClickListener(holdListener)
+        mMinusDaysButton?.setOnLongClickListener(holdListener)
 
         mAddDaysButton?.setOnClickListener {
             strDays = mDaysEditText?.text?.toString()
@@ -178,7 +177,7 @@
             strDays = mDaysEditText?.text?.toString()
             if (strDays != "") {
                 // Steps down only from above zero, so this button never takes the field below 0:
-                // "1" becomes "0", and "0" stays "0".
+                // "1" becomes "0", and "0" stays "0", which also ends the repeat of a held icon.
                 if (strDays!!.toInt() > 0) {
                     strDays = mDaysEditText?.text?.toString()?.toInt()?.minus(1).toString()
                     mDaysEditText?.setText(strDays)
@@ -211,6 +210,39 @@
             mListener?.onProceedButtonClick(strDays ?: "0")
 
         }
+    }
+
+    /**
+     * Steps the day count at once, then every `REPEAT_INTERVAL_MS` while `button` stays pressed.
+     * Each step is a click on `button`, so a held icon follows the same rules as a tapped one.
+     */
+    private fun startRepeat(button: View) {
+        stopRepeat()
+        button.performClick()
+        mRepeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The pressed state is lost when the finger slides off the icon.
+                if (!button.isPressed) return
+
+                val daysBefore = mDaysEditText?.text?.toString()
+                button.performClick()
+                // An unchanged count means the minus icon has reached 0, so there is nothing left
+                // to repeat.
+                if (mDaysEditText?.text?.toString() != daysBefore) {
+                    mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        mRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A hold must not go on stepping once the screen has left the foreground.
+        stopRepeat()
     }
 
     /**
@@ -264,6 +296,11 @@
         const val TAG = "RentalSelectDay"
         private val ARG_RESPONSE = "ARG_RESPONSE"
 
+        /**
+         * Pause between two steps of a held day icon, in milliseconds.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
+
         @JvmStatic
         fun newInstance(report: ResponseRentalInfo) = RentalSelectDay().apply {
             arguments = Bundle().apply {
